The four number pickers lose the user's selection when the search screen is recreated, for example after rotating the device. The digit labels under them come back blank, so pressing search then shows the "select a number" alert even though the user had already picked a number. The picked digits and their labels should survive recreation, so the number search keeps working.

The number search reads only the four text views txtSel0 to txtSel3. They are filled by onValueChange, which writes a digit (newVal - 1) or an empty string for index 0. Those texts are never saved anywhere. A TextView does not keep its text across recreation unless it is told to. The wheel pickers probably do not keep their value reliably either. After a configuration change onCreate runs again with a fresh layout, and initComp binds new, empty views. At that point callSearchProductByUserCount finds all four texts equal to "", leaves count at 0 and shows the alert through Utils.displayDialog. For example, picking blank, 1, blank, 5 gives "15" and searches for 15 before rotation. After rotation the same press searches for nothing.

I want the activity itself to save the four picker indices in onSaveInstanceState and put them back at the end of onCreate. I store the raw picker values, 0 to 10, in one int array under a private key. I do not store the label texts, because the labels are derived from the pickers. Restoring the index and then sending it through the existing onValueChange keeps the mapping in one place: index 0 means blank and index n means digit n - 1. Setting the label texts directly would make the pickers and labels disagree, and a stored label text would duplicate the mapping. The NumberPicker's setValue probably does not fire the change listener, just like the framework picker it mirrors. So the restore calls onValueChange explicitly with the picker's resulting value. That is the same call shape the existing tests already use to drive the screen.

The restore must run after initComp, because np0 to np3 and the labels are only bound there. A null bundle means a first launch, and nothing happens then. A bundle without the key, or with an array of the wrong length, is ignored, so the screen falls back to today's blank state instead of failing. Values outside 0 to 10 should not occur, since they come from the pickers themselves. If one did, setValue would clamp or wrap it, and the label is built from getValue() rather than from the stored number, so the label still matches the picker. The keyword field needs no work, because EditText keeps its own text across recreation. The counter value and txtSelectedValue are left alone, since callSearchProductByUserCount resets count anyway.

With the pickers at indices 0, 2, 0, 6, the saved array is {0, 2, 0, 6}. Today, after recreation, the labels are "", "", "", "" and the search shows the alert. With the change, the labels become "", "1", "", "5" and the search executes with "15" and "false", as before rotation. With all pickers at index 1, the restored labels are "0", "0", "0", "0" and the alert still appears, as it does today for that input.

A test should recreate the activity after setting the pickers and check two things: each picker's value, and each label text. It should also check that a fresh start without saved state leaves all four labels empty.

@@ -47,6 +47,10 @@
 	 * Sets the counter's direction: true counts up, false counts down.
 	 */
 	private boolean isIncrease = false;
+	/**
+	 * Bundle key for the four picker indices, kept so the chosen number survives recreation.
+	 */
+	private static final String STATE_PICKER_VALUES = "activity_search_picker_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
@@ -57,6 +61,31 @@
 		((TextView) findViewById(R.id.footer_text)).setText(getResources()
 				.getString(R.string.extra_copyright,
 						Utils.getCurrentYear()));
+		// Must follow initComp, which binds the pickers and their labels.
+		if (savedInstancesState != null)
+			restorePickers(savedInstancesState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKER_VALUES, new int[] { np0.getValue(),
+				np1.getValue(), np2.getValue(), np3.getValue() });
+	}
+
+	/**
+	 * Puts the saved picker indices back and refreshes each label through onValueChange, so the
+	 * labels follow the same blank-or-digit mapping as a user change.
+	 */
+	private void restorePickers(Bundle state) {
+		int[] values = state.getIntArray(STATE_PICKER_VALUES);
+		if (values == null || values.length != 4)
+			return;
+		NumberPicker[] pickers = { np0, np1, np2, np3 };
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setValue(values[i]);
+			onValueChange(pickers[i], 0, pickers[i].getValue());
+		}
 	}
 
 	/**
